A single network outage can be treated as several. Every loss broadcast restarts the three-second wait, so a burst of them keeps the app believing it is online long after the connection went. Once the loss is reported, any further loss broadcast reports it again, bringing back a connection-lost popup the user already closed.

Time the wait from the first loss broadcast of an outage, and keep a closed popup closed until the connection has returned and been lost again. A repeat broadcast after the wait may still show, without a new wait, a popup that has not been closed.

The receiver wants to ignore short drops and report only a loss that lasts. On every broadcast it cancels whatever is pending and discards the handler. If the broadcast says connected, the state flips at once. Otherwise resetState is posted 3000 milliseconds ahead. That works for one loss followed by silence or by a reconnect, but it has no notion of an outage that spans several broadcasts. Each loss broadcast is handled as if it were the first.

That has two consequences. The first is in the timing: because the pending check is cancelled and posted again with a full delay, a second loss broadcast inside the window pushes the report back. The second is in resetState, which sets popupAllowed to true every time it runs. The class comment says the popup's listener turns further popups off until the next confirmed loss, yet a repeat broadcast during the same outage counts as such a confirmation and undoes the user's choice.

Take loss broadcasts at 0, 2 and 4 seconds with no reconnect. Today the first two checks are cancelled and the third fires at 7 seconds, so connected stays true for seven seconds of real outage. If I remember when the outage began and aim the check at that moment plus 3000 milliseconds, the broadcast at 2 seconds re-posts for the same instant and resetState runs at 3 seconds. The one at 4 seconds then finds a deadline already past. This matters beyond the popup, because the data uploader and the sign-in presenter, among others, consult isConnected() before they act.

Now take a loss at 0 seconds, a report at 3, the user closing the popup at 5, and another loss broadcast at 10. Today popupAllowed becomes true again at 13 seconds and the popup is requested once more for an outage the user has already acknowledged. With the new lines resetState runs shortly after 10 seconds, finds connected already false, and leaves popupAllowed as the listener left it. The popup call that follows should then do nothing, provided it honours that flag, which the class comment implies.

The simplest alternative is to return early from the loss branch whenever connected is false. I don't want that, because a confirmed loss does not always put a popup on screen: resetState skips it when there is no current activity. In that case popupAllowed is still true, and a later loss broadcast is a useful chance to show the message. So I let resetState run again and make only the state transition conditional. An unacknowledged popup can still appear, while an acknowledged one stays away.

For the burst, another option is to leave a pending check alone when the handler is non-null. The existing flow deliberately cancels and drops the handler on each broadcast, though, and leaning on its nullness would give that field a second meaning. A recorded start time keeps the cancel-and-repost shape intact. It also gives a sensible answer once the deadline has passed: the check is posted for a time already gone by, so the looper runs it as soon as it can.

The clock has to match the one the handler uses. Handler.postAtTime takes a time on the SystemClock.uptimeMillis base, and postDelayed is defined against that same base, so a lone loss broadcast is still reported after the same three seconds. Wall-clock time would be wrong here, since it can jump when the user or the network adjusts it. I use -1 as the marker for no outage, because uptime is never negative.

The start time has to be cleared in two places. A connected broadcast ends the outage, so a loss at 0 seconds, a reconnect at 1 and a loss at 2 must be reported at 5 seconds, not 3. The constructor also needs it: it sets connected back to true on static state, so a stale start from an earlier instance would make the next loss broadcast report with no wait at all. Clearing it there keeps a new instance's first loss on the full delay, as it is today.

The other visible effect is that a repeat broadcast after the report no longer waits three more seconds before resetState runs. That seems right, since the loss is already confirmed. If the popup is still open at that point it is requested again, which also happens today, only later. The class comment has to change too, because it says a loss schedules resetState three seconds later without distinguishing repeats.

Tests should drive the main looper's clock. One should send losses at 0 and 2 seconds and check that isConnected() is true just before 3 seconds and false just after. Another should close the popup, send a second loss and check that nothing reappears, then reconnect, lose the connection for three seconds and check that it does. A third should cover loss, reconnect, loss, to prove the wait starts afresh.

@@ -1,9 +1,11 @@
 /*
  * Tracks network connectivity from broadcasts and shows a connection-lost popup only when a loss
- * lasts. Each broadcast cancels any pending check. A connected state applies at once, while a loss
- * schedules resetState three seconds later, which marks the app offline, re-enables the popup and
- * shows it on the current activity. All state is static, so every instance and caller share it.
- * The popup's listener turns further popups off until the next confirmed loss.
+ * lasts. Each broadcast cancels any pending check. A connected state applies at once and ends the
+ * outage. The first loss broadcast starts an outage, and resetState is due three seconds after that
+ * start, however many loss broadcasts follow. Its first run in an outage marks the app offline and
+ * re-enables the popup, and every run shows the popup on the current activity if it is still
+ * allowed. All state is static, so every instance and caller share it. The popup's listener turns
+ * further popups off until the next outage is confirmed.
  */
 package com.brarera.iqos.helpers.download;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.brarera.iqos.helpers.BuildFlags;
@@ -36,10 +39,25 @@
      */
     private static WeakReference<MessagePopupFragment> popupRef = new WeakReference<>(null);
     private static Handler handler;
+    /**
+     * How long an outage must last before it is reported, in milliseconds.
+     */
+    private static final long LOSS_DELAY_MS = 3000;
+    /**
+     * Value of outageStart while no outage is running. Uptime is never negative.
+     */
+    private static final long NO_OUTAGE = -1;
+    /**
+     * When the first loss broadcast of the current outage arrived, in SystemClock.uptimeMillis,
+     * the clock that Handler schedules by.
+     */
+    private static long outageStart = NO_OUTAGE;
 
     public ConnectivityReceiver() {
-        // Creating an instance marks the app connected until a broadcast says otherwise.
+        // Creating an instance marks the app connected until a broadcast says otherwise. An
+        // outage seen by an earlier instance must not shorten the wait for the next loss.
         connected = true;
+        outageStart = NO_OUTAGE;
     }
 
     public static void showConnectionLostPopup(FragmentActivity activity) {
@@ -84,9 +102,14 @@
 
     private static void resetState() {
         handler = null;
-        connected = false;
-        popupAllowed = true;
-        // A confirmed loss is shown on the screen in front, when there is one.
+        // Only the first confirmation in an outage turns popups on. A later one must not bring
+        // back a popup that the user has closed.
+        if (connected) {
+            connected = false;
+            popupAllowed = true;
+        }
+        // A confirmed loss is shown on the screen in front, when there is one. A repeat gives a
+        // popup that could not be shown before another chance.
         FragmentActivity activity = ActivityContextHelper.getActivity();
         if (activity != null) {
             showConnectionLostPopup(activity);
@@ -107,12 +130,18 @@
         handler = null;
         if (isConnected) {
             connected = true;
+            outageStart = NO_OUTAGE;
             // Back online, popups stay off until a later loss lasting three seconds turns them on
             // again.
             popupAllowed = false;
         } else {
-            // report the loss only if it lasts for a while
-            getHandler().postDelayed(ConnectivityReceiver::resetState, 3000);
+            // A repeated loss broadcast belongs to the outage already running, so it keeps the
+            // start. Example: losses at 0 s and 2 s are reported at 3 s, not at 5 s.
+            if (outageStart == NO_OUTAGE) {
+                outageStart = SystemClock.uptimeMillis();
+            }
+            // report the loss only if it lasts for a while; a time already past runs at once
+            getHandler().postAtTime(ConnectivityReceiver::resetState, outageStart + LOSS_DELAY_MS);
         }
     }
 }
